The auto-scrolling pager can be started but never stopped: once auto-scroll is on, the only way to halt it is to take the view off the window, and even then it comes back on reattach. Screens that want to freeze the carousel, for example while a dialog is open, have no way to do it. The pager also keeps advancing while a finger rests on it, so a page can slide away under the user. I want a public way to stop auto-scroll and to ask whether it is running. I also want an opt-in setting that holds the advance while the pager is touched and resumes it a full interval after the gesture ends.

Today `startAutoScroll` sets `mAutoScroll` to true, removes any queued `mScrollNext` and posts it again after `mInterval`. The runnable moves one page when the adapter has more than one page and then reposts itself unconditionally with `postDelayed(this, mInterval)`. Nothing ever sets `mAutoScroll` back to false. The comment in `onAttachedToWindow` says so, and that method restarts scrolling on every reattach. So once a caller starts the carousel, the only thing that interrupts it is a detach, and even that is temporary.

The missing piece is a stop call. The fix is a `stopAutoScroll` that clears `mAutoScroll` and removes `mScrollNext`, plus an `isAutoScroll` getter so callers can tell the state without tracking it themselves. Clearing the flag also makes `onAttachedToWindow` behave well, because it already checks `mAutoScroll` before restarting. A stopped pager that is detached and reattached therefore stays stopped, with no change to that method beyond correcting its comment.

There is a subtle hole in the runnable itself. It reposts at the end of `run`, after `setCurrentItem`. If `stopAutoScroll` were called during `setCurrentItem`, probably from a page-change listener reacting to the selection, the `removeCallbacks` would run while nothing is queued. The repost that follows would then revive the loop. So the repost gets guarded by `mAutoScroll`. With the flag false, the runnable simply ends, and the stop holds no matter when it is called.

The second gap is touch. `dispatchTouchEvent` records `mDownX` on `ACTION_DOWN` and handles border mode on `ACTION_MOVE`, but it never touches the timer. Take the caller's setup, where `setInterval(4000)` applies from the second move on. Suppose the finger lands 3500 ms after the last post. The page changes 500 ms later while the user is still holding it. If they were mid-drag, the programmatic `setCurrentItem(..., true)` fights the gesture.

I want the pager to hold still while it is pressed, but only as an opt-in setting, `setStopScrollWhenTouch`, defaulting to off. The only known caller turns manual sliding off, and its pager still receives touch events through `dispatchTouchEvent`. Turning pausing on by default would quietly change how that screen behaves when someone taps the carousel.

The pause lives in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. With manual sliding disabled, both of those return false, and later events of a gesture may not reach the pager's own `onTouchEvent` at all. `dispatchTouchEvent` sees every event that is routed to this view, which is also why the existing `mDownX` bookkeeping sits there.

On `ACTION_DOWN`, if the option is on and auto-scroll is running, I set a `mPausedByTouch` flag and remove the queued runnable. On `ACTION_UP` or `ACTION_CANCEL`, if that flag is set, I clear it and call `startAutoScroll` again, provided `mAutoScroll` is still true. Restarting through `startAutoScroll` rather than posting directly reuses its remove-then-post step, so no second runnable can stack up. The next move then comes one full `mInterval` after release. In the example above, with the option on, the release at 6000 ms schedules the next move at 10000 ms and nothing moves before it. `ACTION_POINTER_UP` is deliberately not a resume point: `getActionMasked` reports it separately, and lifting one of two fingers should not restart the timer.

Several edge cases need care. If `stopAutoScroll` is called while a finger is down, it clears the flag at once. On release the flag is already clear, so nothing restarts. I also clear `mPausedByTouch` inside `stopAutoScroll` for tidiness. If `startAutoScroll` is called while the pager is held, it would post the runnable under the finger. So it now still sets the flag and removes callbacks, but posts only when not paused; the release then posts it. If the caller turns the option off mid-gesture, the release still resumes, because the resume checks `mPausedByTouch` rather than `mStopScrollWhenTouch`. That way a paused pager can never be stranded.

Detaching clears `mPausedByTouch` next to the existing `removeCallbacks`. A view taken off the window mid-gesture may never see its `ACTION_UP`. Without the reset, a reattach would call `startAutoScroll`, find the stale flag, and post nothing, leaving the carousel silently frozen. `onAttachedToWindow` keeps its logic; only its comment changes, since it claims `mAutoScroll` is never cleared, which stops being true.

The header comment at the top of the file and the class comment both describe the lifecycle, so they get a sentence about stopping and about the touch hold. Public names stay as they are. The caller starts auto-scroll, sets the interval, border mode and manual sliding, and never calls the new methods. Its behaviour is unchanged: the first move comes after 1500 ms, later ones every 4000 ms, and touches do not pause anything because the option defaults to off.

A test should pin several things down. After `startAutoScroll` then `stopAutoScroll`, advancing the looper past several intervals leaves `getCurrentItem` unchanged, and `isAutoScroll` returns false. A stopped pager that is detached and reattached stays on its page. Calling `stopAutoScroll` from a page-change listener during an automatic move stops further moves. With the touch option on, a down event followed by time past the interval leaves the page unchanged. An up event then moves the page exactly one interval later, and a cancel behaves the same. With the option off, pages move under a held finger exactly as today. A detach during a held touch followed by a reattach resumes scrolling.

@@ -1,7 +1,10 @@
 /*
  * Auto-advance is a Runnable that reposts itself on the view's queue: startAutoScroll schedules
- * it, and each run moves one page, wrapping to 0 after the last, and schedules the next. Detaching
- * removes it, and attaching again restarts it once auto-scroll has been started. Touch handling
+ * it, and each run moves one page, wrapping to 0 after the last, and schedules the next while
+ * auto-scroll is on. stopAutoScroll removes it and turns auto-scroll off. Detaching removes it, and
+ * attaching again restarts it while auto-scroll is on. When stop-on-touch is enabled, a finger on
+ * the pager holds the advance until the gesture ends, and the next move comes one full interval
+ * after release. Touch handling
  * can turn manual swiping off and, in border mode, lets the parent take drags past the first or
  * last page.
  */
@@ -13,8 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called. Slide
- * border mode 2 hands a swipe past the first or last page to the parent view.
+ * ViewPager that moves to the next page every interval from startAutoScroll until stopAutoScroll.
+ * Slide border mode 2 hands a swipe past the first or last page to the parent view.
  */
 public class AutoScrollGFIViewPager extends ViewPager {
 
@@ -28,6 +31,14 @@
 	private boolean mManualSlideEnabled = true;
 	private int mSlideBorderMode;
 	private float mDownX;
+	/**
+	 * When true, a touch on the pager holds auto-scroll until the gesture ends. Off by default.
+	 */
+	private boolean mStopScrollWhenTouch;
+	/**
+	 * Set while auto-scroll is held by a finger; cleared on release, cancel, stop or detach.
+	 */
+	private boolean mPausedByTouch;
 
 	private final Runnable mScrollNext = new Runnable() {
 		@Override
@@ -37,7 +48,11 @@
 				// runnable keeps rescheduling.
 				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
 			}
-			postDelayed(this, mInterval);
+			// A stop requested during setCurrentItem, for example from a page listener, must not be
+			// undone by rescheduling here.
+			if (mAutoScroll) {
+				postDelayed(this, mInterval);
+			}
 		}
 	};
 
@@ -50,7 +65,23 @@
 		// Removing first keeps repeated calls from stacking several runnables, each of which would
 		// move a page.
 		removeCallbacks(mScrollNext);
-		postDelayed(mScrollNext, mInterval);
+		// While a finger holds the pager the release schedules the next move instead.
+		if (!mPausedByTouch) {
+			postDelayed(mScrollNext, mInterval);
+		}
+	}
+
+	/**
+	 * Stops moving pages until startAutoScroll is called again; reattaching does not restart it.
+	 */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		mPausedByTouch = false;
+		removeCallbacks(mScrollNext);
+	}
+
+	public boolean isAutoScroll() {
+		return mAutoScroll;
 	}
 
 	public void setInterval(long interval) {
@@ -63,6 +94,14 @@
 
 	public void setManualSlideEnabled(boolean enabled) {
 		mManualSlideEnabled = enabled;
+	}
+
+	/**
+	 * When enabled, auto-scroll pauses while the pager is touched and resumes one interval after
+	 * the finger lifts or the gesture is cancelled.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		mStopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
 	@Override
@@ -82,6 +121,16 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			if (mStopScrollWhenTouch && mAutoScroll) {
+				mPausedByTouch = true;
+				removeCallbacks(mScrollNext);
+			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPausedByTouch) {
+			mPausedByTouch = false;
+			// A stopAutoScroll during the touch leaves auto-scroll off.
+			if (mAutoScroll) {
+				startAutoScroll();
+			}
 		} else if (action == MotionEvent.ACTION_MOVE && mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getAdapter() != null) {
 			int last = getAdapter().getCount() - 1;
 			// On page 0 a drag to the right, or on the last page a drag to the left, passes the
@@ -96,8 +145,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// mAutoScroll is never set back to false, so once started, every reattach resumes
-		// scrolling.
+		// mAutoScroll stays true from startAutoScroll until stopAutoScroll, so only a pager that
+		// has not been stopped resumes scrolling on reattach.
 		if (mAutoScroll) {
 			startAutoScroll();
 		}
@@ -107,6 +156,8 @@
 	protected void onDetachedFromWindow() {
 		// Removed before super so no queued move fires while the view is off the window.
 		removeCallbacks(mScrollNext);
+		// A gesture cut off by detaching may never deliver its release, so the hold ends here.
+		mPausedByTouch = false;
 		super.onDetachedFromWindow();
 	}
 }
